The gift list shows each pack's name, content and date, but nothing happens when a row is tapped. To use a pack, players have to retype its content by hand, which is slow and easy to get wrong. Tapping a gift row should copy just that pack's content to the clipboard and show a short confirmation.

Today `textLoaded` turns each `LbzxBean` into one display string made of `getLbname()`, `getLbstring()` and `getLbdata()` joined by newlines, and appends it to `rows`. Message 1 then binds `rows` to `giftsLv` through a plain `ArrayAdapter` on `simple_list_item_1`. `setListening()` is empty, so the list has no item listener and tapping a row does nothing. The gift content is the part a player actually needs. It is shown, but it cannot be copied out.

Once the adapter is built, the only thing it holds per row is the combined string. One option is to split the tapped row on "\n" and take the middle piece. That breaks as soon as a name or a content string contains a newline of its own. The content would come out cut short, or part of the name would leak into it. A safer way is to keep a second list, `contents`, filled in the same loop and in the same order as `rows`. The list position then maps straight to the raw `getLbstring()` value. Both lists are filled together in `textLoaded` before message 1 is sent, so their indexes always match. The adapter and the row format stay exactly as they are.

The listener belongs in `setListening()`. `onCreate` calls it right after `initView()`, so `giftsLv` is already found at that point. The listener uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` so the player knows the copy worked. Nothing else in the app uses the clipboard, so I am not pulling in a helper from `AppUtils`. The call is a few lines and only matters to this screen. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, which I place next to the existing `android.*` imports.

On edge cases: rows exist only after message 1 sets the adapter, and by then `contents` is complete, so the tapped position is always in range. On failure, `textLoaded` adds nothing to either list and only the no-network view shows, so there is nothing to tap. If a bean's content is null, the row already shows "null", and the clip simply carries no text. I leave that as it is. Like `rows`, `contents` is filled from the request callback and read later on the UI thread, which follows the existing pattern.

Take one pack with name "A", content "B" and date "C". Under the present lines the list shows "A\nB\nC" on three lines and a tap does nothing. Under the new lines the display is the same, and a tap puts "B" alone on the clipboard and shows "礼包内容已复制". If the content were "B1\nB2", splitting the row would yield only "B1", while the stored value copies "B1\nB2" whole. A test could load a reply with two packs, click position 1, and check that the primary clip holds exactly that pack's content.

@@ -8,11 +8,17 @@
 package com.cyviren.perfecttools.zhslm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kding.gc.httprequesttest.HttpRequestMy;
 import com.kding.gc.httprequesttest.HttpRequestParames;
@@ -39,6 +45,10 @@
 	 * Display strings built in textLoaded and read by the adapter that message 1 creates.
 	 */
 	private List<String> rows = new ArrayList<String>();
+	/**
+	 * Raw gift contents in the same order as rows, so a tapped position finds the text to copy.
+	 */
+	private List<String> contents = new ArrayList<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +104,8 @@
 				// For example name "A", content "B" and date "C" give the row "A\nB\nC", shown on
 				// three lines.
 				rows.add(bean.getLbname() + "\n" + bean.getLbstring() + "\n" + bean.getLbdata());
+				// Kept apart so a tap copies "B" alone, even if a field holds its own newlines.
+				contents.add(bean.getLbstring());
 			}
 			handler.sendEmptyMessage(1);
 		} else {
@@ -116,5 +128,14 @@
 
 	@Override
 	public void setListening() {
+		// Tapping a gift row copies that pack's content to the clipboard.
+		giftsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("gift", contents.get(position)));
+				Toast.makeText(GiftsListActivity.this, "礼包内容已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
